The credit detail request carries paging values (MaxTxCount and LastTxId), but it offers no help for paging through a listing. To fetch the next page, a caller has to build a fresh request and copy every filter and the page size across by hand. A forgotten filter quietly changes the listing in the middle of paging. Callers also have no shared rule for deciding when the last page has arrived. The request should be able to produce its own follow-up and restart requests, and to say whether a received page ends the listing. Nothing about the XML it reads or writes should change.

At present the request is a plain holder. It has seven public, nullable fields, each bound to an optional Simple XML element under the Parameters root. The getter and setter pairs only read or assign those fields. Two of the fields, maxTxCount and lastTxId, are paging values: one limits how many transactions come back and the other says where the listing continues. The class comment says this itself. Yet nothing in the class treats them as paging values. They are just two more Integers next to documentType, daysBack, byCurrency, firstDayBack and stateFilter.

That gap shows up as soon as a client walks a listing page by page. The second request has to repeat documentType, daysBack, byCurrency, firstDayBack, stateFilter and maxTxCount exactly, and differ only in lastTxId. With the current surface, the caller either reuses and mutates the same instance or creates a new one and calls six setters plus setLastTxId. Mutating in place is fragile if the previous request is still held somewhere, for example for a retry. Copying by hand is fragile because one missed setter returns a differently filtered listing with no error at all. Every field is optional, so a dropped StateFilter or ByCurrency simply vanishes from the XML.

The natural home for "the request that follows this one" is the request itself. It already knows all the filters. So I want an instance method, nextPage, that takes the id of the last transaction received. It returns a new request with the same filters and the same page size, and lastTxId set to that id. The current instance stays untouched, so a caller can still resend it. A companion, firstPage, returns a copy with the same filters and page size but no lastTxId. This covers starting a listing over, such as a pull-to-refresh, without rebuilding the filter set. Both methods share one private helper that copies the six non-cursor fields. That keeps the list of filters in exactly one place. If a filter field is added later, forgetting it in the helper will at least be easy to spot.

The other missing piece is the stop condition. Without it, every caller writes its own loop test, and the obvious one, "stop when a page comes back empty", costs an extra round trip on every listing. I plan a method isLastPage(int receivedCount). It answers true when the request has no page limit, because an unpaged request gets everything at once. It also answers true when the page held fewer transactions than maxTxCount, because a short page cannot be followed by another. A page that exactly fills the limit answers false, since more may follow. Two smaller queries make the state readable: isFirstPage, which is true when lastTxId is null, and isPaged, which is true when maxTxCount is set. isLastPage builds on isPaged.

An example with values makes the difference concrete. Take a request with daysBack 30, stateFilter 2, maxTxCount 50 and lastTxId null. Today isFirstPage does not exist and a caller reads getLastTxId() == null itself. Suppose the first answer holds 50 transactions, the last with id 9123. The caller must construct a new request and set daysBack 30, stateFilter 2, maxTxCount 50 and lastTxId 9123 by hand. With the new lines, isLastPage(50) returns false and nextPage(9123) returns a request with daysBack 30, stateFilter 2, maxTxCount 50 and lastTxId 9123. documentType, byCurrency and firstDayBack stay null, exactly as they were. If the next answer holds 12 transactions, isLastPage(12) returns true because 12 is less than 50, and the loop ends.

A request with maxTxCount null is unpaged. For it, isPaged is false and isLastPage returns true whatever count comes back. That matches the comment I am writing on the paging fields: a null MaxTxCount means no page limit and a null LastTxId means the first page. I state that as the helpers' interpretation rather than as a claim about the server. The field comment already explains that null means "unset" rather than zero, and that stays true.

Non-positive page sizes need a decision. If maxTxCount were 0 and a page came back empty, the plain comparison 0 < 0 would be false. A loop driven by isLastPage would then keep asking forever. I treat a maxTxCount of zero or less the same as no limit, so isLastPage returns true. It is the only safe answer for a loop condition. I leave the setter alone, though: rejecting such values there would change what callers may store today, and the task does not ask for that.

nextPage with a null id cannot produce a meaningful follow-up request. It would be identical to the first page, and a client paging with it would loop over the same transactions. So nextPage throws IllegalArgumentException in that case. This is not a generic null guard. It is the one input for which "the next page" has no meaning, and failing loudly beats silently restarting the listing. A caller that really wants the first page has firstPage for that.

I considered a copy constructor instead of the private copy helper. Simple XML instantiates this class through its no-argument constructor, which today is the implicit one. Declaring any other constructor would remove that implicit constructor, unless I also declared it explicitly. Simple XML also inspects constructors when it builds its schema, and I would rather not give it anything new to look at. A private instance method that calls the existing no-argument constructor and assigns the public fields keeps the mapping exactly as it is. The new methods carry no Simple XML annotations, so the serializer ignores them. The root name, the element names, the strict = false setting and the optional elements all stay as they are, and so does the written XML.

I also decided against adding these methods to the CreditDetailRequest interface. Other implementations, if any exist, would all have to grow them. Callers that hold the interface type are unaffected by methods that only the implementation has. Callers that want paging help can work with the concrete type that nextPage and firstPage return. The public fields, getters and setters keep their names and behaviour, so existing code compiles and behaves the same.

Two comments need mending. The class header describes the class as pure field access. That is still true of the getters and setters, but it should now mention the paging helpers and say that they build new requests and are not part of the XML. The comment on MaxTxCount and LastTxId gains the sentence about how the helpers read null.

A test should pin several things down. nextPage copies all six non-cursor fields, sets lastTxId, and leaves the source instance's lastTxId unchanged. firstPage clears lastTxId while keeping maxTxCount. nextPage(null) throws. isLastPage returns true for a null or zero maxTxCount, false for a count equal to the limit, and true for a count below it. A round trip through the Simple XML Persister of a request built by nextPage should produce the same elements as one built by hand with setters. That last check guards against the helpers ever leaking into the XML.

@@ -4,6 +4,11 @@
  * CreditDetailRequest getter and setter pairs, which only read or assign it, with no checks. This
  * class extends no base request class, so it declares the paging values MaxTxCount and LastTxId
  * itself. Every element is optional, so any field may be null.
+ *
+ * On top of the plain fields, the class offers helpers for walking a paged listing: it can tell
+ * whether it asks for the first page, whether a received page is the last one, and it can build
+ * the request for the following page or for a fresh start. These helpers always create new
+ * requests and are not written to XML.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.credit.detail;
 
@@ -42,7 +47,9 @@
 
     /**
      * MaxTxCount and LastTxId are Integer like the others, so null stands for an unset value
-     * rather than zero.
+     * rather than zero. The paging helpers below read a null (or non-positive) MaxTxCount as no
+     * page limit, and a null LastTxId as a request for the first page; later pages carry the id
+     * of the last transaction received so far.
      */
     @Element(name = "MaxTxCount", required = false)
     public Integer maxTxCount;
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Tells whether this request asks for the first page of a listing, that is whether no
+     * LastTxId is set.
+     *
+     * @return {@code true} if {@link #lastTxId} is null
+     */
+    public boolean isFirstPage() {
+        return lastTxId == null;
+    }
+
+    /**
      * @see ua.com.cs.ifobs.mobile.core.model.dto.credit.detail.CreditDetailRequest#getMaxTxCount()
      */
     @Override
@@ -107,6 +124,30 @@
     }
 
     /**
+     * Tells whether this request limits the number of transactions per page.
+     *
+     * @return {@code true} if {@link #maxTxCount} is set
+     */
+    public boolean isPaged() {
+        return maxTxCount != null;
+    }
+
+    /**
+     * Tells whether a page answered to this request is the last one of the listing. An unpaged
+     * request, or one whose MaxTxCount is not positive, gets everything at once, and a page that
+     * holds fewer transactions than MaxTxCount cannot be followed by another.
+     *
+     * @param receivedCount number of transactions the page holds
+     * @return {@code true} if no further page needs to be requested
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (!isPaged() || maxTxCount.intValue() <= 0) {
+            return true;
+        }
+        return receivedCount < maxTxCount.intValue();
+    }
+
+    /**
      * @see ua.com.cs.ifobs.mobile.core.model.dto.credit.detail.CreditDetailRequest#setByCurrency(java.lang.Integer)
      */
     @Override
@@ -147,6 +188,25 @@
     }
 
     /**
+     * Builds the request for the page that follows the one answered to this request. The new
+     * request keeps every filter and the page size of this one and continues after the given
+     * transaction; this request is left unchanged.
+     *
+     * @param lastReceivedTxId id of the last transaction of the page just received
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if {@code lastReceivedTxId} is null, since a later page
+     *             cannot be told apart from the first one without it
+     */
+    public CreditDetailRequestImpl nextPage(Integer lastReceivedTxId) {
+        if (lastReceivedTxId == null) {
+            throw new IllegalArgumentException("lastReceivedTxId must not be null");
+        }
+        CreditDetailRequestImpl next = copyFilters();
+        next.lastTxId = lastReceivedTxId;
+        return next;
+    }
+
+    /**
      * @see ua.com.cs.ifobs.mobile.core.model.dto.credit.detail.CreditDetailRequest#setMaxTxCount(java.lang.Integer)
      */
     @Override
@@ -162,4 +222,31 @@
         this.stateFilter = stateFilter;
     }
 
+    /**
+     * Builds a request for the first page of the same listing, for instance to start over after
+     * the data has changed. Filters and page size are kept and LastTxId is cleared; this request
+     * is left unchanged.
+     *
+     * @return a new request for the first page
+     */
+    public CreditDetailRequestImpl firstPage() {
+        return copyFilters();
+    }
+
+    /**
+     * Creates a request with the same filters and page size as this one and no LastTxId.
+     *
+     * @return the new request
+     */
+    private CreditDetailRequestImpl copyFilters() {
+        CreditDetailRequestImpl copy = new CreditDetailRequestImpl();
+        copy.documentType = documentType;
+        copy.daysBack = daysBack;
+        copy.byCurrency = byCurrency;
+        copy.firstDayBack = firstDayBack;
+        copy.stateFilter = stateFilter;
+        copy.maxTxCount = maxTxCount;
+        return copy;
+    }
+
 }
